The prefs_table store can write and read a named value, but it offers no way to forget one. Today the closest a caller can get is to write an empty string over the value. That leaves the row in place, and the empty value cannot be told apart from a name that was never set. The store should be able to delete everything kept under a name and say how many rows went. It should also be able to say whether a name is stored at all, without the caller opening and judging a cursor. Existing reads and writes must behave exactly as they do now.

The class is a small name and value store on prefs_table. getPrefByName runs a parameterised select and hands back a cursor on its first row. getStringPref pulls prefs_value out of that cursor, or the empty string when the cursor is null or empty. AddPrefs checks whether the name already has a row and then updates it or inserts a new one, trimming the value on the way in. That is the whole surface: create, read and overwrite. Nothing deletes.

The gap shows in how the store is used. Several places write values such as constant_password, constant_email and constant_question. Others test constant_second_passw with isEmpty on the string getStringPref returns. A caller that wants to turn such a setting off can only call AddPrefs with an empty value. The row stays, and because AddPrefs trims, even a value of three spaces is saved as "". After that, "stored but blank" and "never stored" read the same through getStringPref, since both give "". The store itself is the right place to close the gap, because only it knows the table and column names.

I want two public operations. removePref(name) deletes every row under prefs_name and returns the number of rows deleted. hasPref(name) answers true when at least one row is stored under the name. I return a count from removePref rather than a boolean. The existing code never rules out more than one row per name: getPrefByName walks all rows for a name, and AddPrefs inserts a row for a null name without any check. The count is honest about what happened, and callers who only care whether anything was removed can compare it with zero.

For the delete I use sqLiteDatabase.delete with the same "prefs_name=?" where clause and argument array that the update branch of AddPrefs already passes to update, so the name is bound and never pasted into SQL. Before the delete I call DatabaseHelper.getInstance().openDatabase(sqLiteDatabase), the same way getPrefByName and AddPrefs do. Failures are caught, logged with Log.d(TAG, e.toString()) as getPrefByName does, and turned into 0. That keeps the class's habit of never throwing to callers. A null name returns 0 at once. A null cannot be bound as a selection argument, and AddPrefs never matches a null name against an existing row either.

For hasPref I could build on getPrefByName and check getCount on the cursor it returns. I do not want to, because that cursor is handed out open and nothing in that path closes it. A check that runs often would leak a cursor every time. AddPrefs already has the right shape: a rawQuery whose cursor is closed in a finally block. So I move that query into a private helper, countPrefRows(name), which returns getCount and closes the cursor in finally. hasPref calls it after opening the database, returns false for a null name, and returns false, with a log line, when the query throws.

AddPrefs then uses the same helper. Its existence check becomes a single expression that yields false for a null name and otherwise compares countPrefRows(name) with zero. The behaviour stays identical. A null name still skips the query and falls through to insert. A non-null name still runs the same select with the same argument. The cursor is still closed even if getCount throws. The helper deliberately does not catch anything, so an exception from the query still reaches the outer catch in AddPrefs and nothing is written, just as now. The doc comment on AddPrefs describes the cursor handling, so I reword it to say the check is shared with hasPref and still closes its cursor. I also extend the header comment so the class description lists the two new operations.

An example shows the difference. Suppose constant_second_passw was once saved through AddPrefs with the value "  ". Under the present code the row holds "", getStringPref returns "", isEmpty is true, and there is no call that makes the row go away. Under the new code, hasPref("constant_second_passw") returns true before removal, which shows the row exists even though its value is blank. removePref("constant_second_passw") then returns 1. Afterwards hasPref returns false, getPrefByName returns a cursor with zero rows, and getStringPref on it returns "". So every existing read of that name keeps seeing exactly what it would see for a name that was never set.

The second example is a name that was never written, say "unused_name". removePref returns 0 and deletes nothing, hasPref returns false, and the table is untouched. A null name gives 0 and false without touching the database. A later AddPrefs for a removed name finds no row, so it inserts rather than updates. That is the natural result, and the existing insert branch already covers it.

The edge cases are limited. If the static handle was never set because getInstance swallowed an exception, the calls on sqLiteDatabase throw inside the new try blocks, and the new methods return 0 or false instead of crashing, in line with how AddPrefs silently gives up. Case sensitivity follows the plain equality comparison already used in the select, so nothing new is introduced there. The stored format does not change: same table, same columns, same trimming in AddPrefs. No existing method changes its signature or result, so every current caller compiles and reads the same values.

A test against a real prefs_table should cover several cases. Adding a pair and then removing it should return 1 and make hasPref false. Removing an absent name should return 0. Removing with a null name should return 0 and leave other rows intact. A row whose value trims to "" should make hasPref true while getStringPref returns "". It should also confirm that AddPrefs still updates an existing row rather than duplicating it after the refactor, and still inserts for a null name.

@@ -1,7 +1,8 @@
 /*
  * Keeps name and value string pairs in prefs_table, not scoped to any account. getPrefByName
  * fetches a row and getStringPref reads its value. AddPrefs writes a pair by name, updating an
- * existing row or inserting a new one. All methods use the static handle set by getInstance.
+ * existing row or inserting a new one. hasPref tells whether a name is stored and removePref
+ * deletes every row stored under a name. All methods use the static handle set by getInstance.
  */
 package com.lorvevik.vault.clock.database;
 
@@ -68,23 +69,31 @@
     }
 
     /**
-     * The existence check closes its cursor in finally, so it is released even if getCount throws.
-     * A null name skips the check and inserts a row.
+     * Tells whether at least one row is stored under prefs_name, even if its value is empty. A
+     * null name or a failing query yields false.
+     */
+    public boolean hasPref(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
+            return countPrefRows(name) > 0;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The existence check shares countPrefRows with hasPref, so its cursor is closed even if
+     * getCount throws. A null name skips the check and inserts a row.
      */
     public void AddPrefs(String name, String value) {
         try {
 
             DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
-            Cursor cursor = null;
-            boolean exists = false;
-            if (name != null) {
-                cursor = sqLiteDatabase.rawQuery("select * from prefs_table where prefs_name = ?", new String[]{name});
-                try {
-                    exists = cursor.getCount() > 0;
-                } finally {
-                    cursor.close();
-                }
-            }
+            boolean exists = name != null && countPrefRows(name) > 0;
             ContentValues values = new ContentValues();
 
             values.put("prefs_name", name);
@@ -105,4 +114,38 @@
         }
 
     }
+
+    /**
+     * Deletes every row stored under prefs_name and returns how many were deleted. A null name, a
+     * name that is not stored or a failing delete yields 0. After removal, reading the name gives
+     * the empty string.
+     */
+    public int removePref(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
+            int removed = sqLiteDatabase.delete("prefs_table", "prefs_name=?",
+                    new String[]{name});
+            Log.d(TAG, ": Removed " + removed + " note(s)");
+            return removed;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows stored under one prefs_name. The cursor is closed in finally, so it is
+     * released even if getCount throws. Exceptions from the query reach the caller.
+     */
+    private int countPrefRows(String name) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from prefs_table where prefs_name = ?", new String[]{name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
